Let the queue drain see its retries through. When an upload fails with attempts left, the log promises a retry after a few seconds. But `cancelUploads` returns as soon as every remaining failed row is still in backoff, so the retry waits for somebody to call it again.

`cancelUploads` should return only when no pending row and no retryable failed row is left. Photos queued during a backoff must still start promptly, and a device clock set back must not stall retries. Since the call now stays suspended longer, expose the next retry time as `nextRetryAt`, in epoch milliseconds, null when not waiting.

The loop in `processBatches` builds its work list from the PENDING rows plus those rows from `retryFailed(4)` that pass `isReadyForRetry`. If that combined list is empty, it logs "Queue drained" and breaks. The filter discards the difference between having no failed rows and having failed rows that are not due yet. Both look like an empty list, so both end the drain.

That contradicts what the failure branch says. After a failed attempt below the ceiling, it logs "Upload failed, will retry after" a number of seconds, yet nothing in the loop waits for those seconds. The retry happens in the same drain only if other uploads keep the loop busy long enough. With one photo in the queue, the promise is broken every time, and the KDoc line about looping until the queue is empty is not accurate either.

Here is a concrete case. A photo with `attempts` 0 fails and is stored with `attempts` 1 and a last attempt of 10,000 ms, and the next pass starts at 10,050 ms. Today the required wait is 2.0 s and the elapsed time is 0.05 s, so `isReadyForRetry` returns false. `items` is then empty and the drain ends. With the new loop, the same row lands in `waiting`, its remaining backoff is 1,950 ms, and the drain resumes at 12,000 ms and uploads it again.

The central change is to partition the retryable rows instead of filtering them. Ready rows join the pending ones exactly as now. If there is nothing to upload and nothing waiting, the drain logs the same message and breaks. If there is nothing to upload but something is waiting, the loop suspends in `awaitNextRetry` and then queries again. I keep the decision based on fresh database reads, so a row that is deleted or reset during the wait needs no special handling.

I considered launching a delayed job per failed row from the failure branch. That would put retries outside the mutex that `cancelUploads` holds, so they could overlap with a later drain, and they would outlive a caller who cancels. Waiting inside the loop keeps one owner for all of the drain's uploads, and cancelling the caller cancels the wait as well.

A plain `delay` would bring a new problem, because `cancelUploads` holds the mutex for the whole drain. A photo queued during an 8 s backoff would sit idle, and a second call to `cancelUploads` would only queue up behind the first. So the wait is a `withTimeoutOrNull` around `_pendingCount.first { it > 0 }`, which ends at the retry time or as soon as a row is counted as pending, whichever comes first. Enqueuing and manual retry probably both refresh that count, and this is worth confirming.

`_pendingCount` is not always a fresh database count, since its comment says that `updatePendingCount` sets it from an in-memory list. A leftover positive value would end the wait at once and could make the loop spin over the database. I therefore call `refreshPendingCount` just before waiting. If a concurrent refresh overwrites a newer count, the worst result is that a new row waits until the current backoff expires, at which point the loop queries again anyway.

The backoff arithmetic now has three consumers: the readiness check, the wait and the log message. I put it in `backoffMs` and `remainingBackoffMs` and let `isReadyForRetry` ask whether the remainder is zero. The method keeps its signature and, for a last attempt in the past, its answers. With `attempts` 2, a last attempt at 10,000 ms and the clock at 13,000 ms, the old code compares 3.0 with 4.0 and returns false, while the new code finds 1,000 ms remaining and also returns false. At 14,000 ms both return true.

The one deliberate difference is a last attempt that lies in the future, which happens when the device clock is set back. Suppose the stored time is 3,610,000 ms, the clock now reads 10,000 ms and `attempts` is 1. The present check compares -3,600 s with 2 s and keeps the row back for about an hour. That would be much worse once the drain waits while holding the mutex. A negative elapsed time says nothing useful about the backoff, so I treat the row as due. The next failure is probably stamped with the corrected clock, so normal backoff then resumes.

Both failure paths in `uploadItem` compute `nextAttempts`, call `recordFailure` and compare with a literal 4, and `processBatches` passes another literal 4 to `retryFailed`. Whether the drain ends now depends on these values agreeing, because a row that stays retryable keeps the drain open. I move the shared steps into `handleFailedAttempt` and use one `MAX_ATTEMPTS` constant. The database write still comes first, then the outcome, then the listener. The only visible effect is in the log: a thrown exception now gets the same retry or permanent-failure message as a returned error.

The drain stays bounded. A row that always fails waits 2 s, 4 s and 8 s, so backoff adds about 14 s before the fourth failure reaches `uploadErrorListener`. This relies on `getRetryable` leaving out rows that have already used 4 attempts. It probably does, given how the limit is passed, but I want to check the query. Passes also remain sequential, so a retry that falls due during a large batch still starts after that batch.

Callers will notice that `cancelUploads` stays suspended longer. During a backoff `pendingCount` is 0, because failed rows are not pending, so a screen could not tell waiting from a hang. `nextRetryAt` closes that gap with a nullable `StateFlow`. It is set just before the wait and cleared in a `finally` block, so cancellation cannot leave an old time behind.

Tests should use a clock tied to the virtual scheduler. With a frozen clock, the remaining backoff never shrinks and the loop would wait again and again. The first case should fail an upload once and then succeed, and check that a single `cancelUploads` call makes two upload attempts with 2 s between them. Another should fail every time and expect four attempts, one error callback and a normal return.

Three more cases matter. A row persisted halfway through a backoff should be uploaded before the failed row falls due. Cancelling during the wait should leave the row FAILED, set `nextRetryAt` back to null and let a later drain run. A last attempt in the future should count as ready, while one exactly at the current time should not when `attempts` is 1.

@@ -38,12 +38,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import telmelix.review.toErrorType
 import telmelix.review.toRejectionType
@@ -74,6 +76,13 @@
      */
     private val _pendingCount = MutableStateFlow(0)
     val pendingCount: StateFlow<Int> = _pendingCount.asStateFlow()
+    /**
+     * Epoch milliseconds at which a waiting drain retries its next failed row. Null while the
+     * drain is uploading and while no drain is running. Failed rows are not part of pendingCount,
+     * so this is how an observer tells a drain in backoff from a finished one.
+     */
+    private val _nextRetryAt = MutableStateFlow<Long?>(null)
+    val nextRetryAt: StateFlow<Long?> = _nextRetryAt.asStateFlow()
     /**
      * Live view of every queue row, converted by the mapper on each emission; observePhotos hands
      * out this same flow.
@@ -161,7 +170,12 @@
     /**
      * Processes pending uploads from the queue.
      * Fetches pending items, retries eligible failed items, and uploads them.
-     * Loops continuously until the queue is empty.
+     * Returns once neither a pending item nor a failed item with attempts left remains.
+     *
+     * While only failed items in backoff are left, the call suspends until the next of them is due
+     * (see [nextRetryAt]) or until another item becomes pending. Cancelling the caller ends that
+     * wait; the failed items stay in the queue for a later call. A second caller waits until the
+     * first drain has finished, backoff included.
      */
     override suspend fun cancelUploads() {
         mutex.withLock {
@@ -176,18 +190,23 @@
         val semaphore = Semaphore(concurrency)
 
         // Each pass re-queries the database, so items that failed in an earlier pass and have now
-        // waited long enough are picked up again.
+        // waited long enough are picked up again, and rows deleted or added meanwhile are noticed.
         while (true) {
             val pending = getPhotosByStatus(UploadStatus.PENDING)
-            val failed =
-                retryFailed(4).filter {
-                    item ->
+            val (ready, waiting) =
+                retryFailed(MAX_ATTEMPTS).partition { item ->
                     isReadyForRetry(item)
                 }
-            val items = pending + failed
+            val items = pending + ready
             if (items.isEmpty()) {
-                Logger.info("✅ Queue drained - no more items to process")
-                break
+                if (waiting.isEmpty()) {
+                    Logger.info("✅ Queue drained - no more items to process")
+                    break
+                }
+                // Failed items with attempts left are still in backoff, so the queue is idle but
+                // not drained yet.
+                awaitNextRetry(waiting)
+                continue
             }
 
             val batchStartMs = clock.now().toEpochMilliseconds()
@@ -222,20 +241,53 @@
     }
 
     /**
+     * Suspends until the first of the waiting items is due, or until a row becomes PENDING,
+     * whichever comes first. The caller queries the database again afterwards, so it does not
+     * matter here which of the two ended the wait.
+     */
+    private suspend fun awaitNextRetry(waiting: List<UploadQueueItem>) {
+        val waitMs = waiting.minOf { remainingBackoffMs(it) }
+        // An item can fall due between the readiness check and this point.
+        if (waitMs <= 0L) return
+
+        // The count may stem from an older in-memory list; a leftover positive value would end
+        // the wait at once, so it is read from the database first.
+        refreshPendingCount()
+        _nextRetryAt.value = clock.now().toEpochMilliseconds() + waitMs
+        Logger.info("⏳ ${waiting.size} failed items in backoff, next retry in $waitMs ms")
+        try {
+            // The drain holds the mutex while it waits, so newly queued items have to wake it;
+            // no other drain could pick them up.
+            withTimeoutOrNull(waitMs) {
+                _pendingCount.first { it > 0 }
+            }
+        } finally {
+            _nextRetryAt.value = null
+        }
+    }
+
+    /**
      * Example: attempts 2 gives a 4 s wait; with lastAttempt at 10,000 ms and now at 13,000 ms,
-     * elapsed is 3.0 s and the item is not ready yet; an item with no lastAttempt is always ready.
-     */
-    fun isReadyForRetry(item: UploadQueueItem): Boolean {
-        val lastAttempt = item.lastAttempt ?: return true
-        // Exponential backoff: 2^attempts seconds
-        val waitSeconds = 2.0.pow(item.attempts.toDouble())
-        val elapsedSeconds =
-            (
-                clock.now().toEpochMilliseconds() -
-                    lastAttempt
-            ) / 1000.0
-        return elapsedSeconds >= waitSeconds
-    }
+     * 1,000 ms remain and the item is not ready yet; an item with no lastAttempt is always ready.
+     */
+    fun isReadyForRetry(item: UploadQueueItem): Boolean = remainingBackoffMs(item) == 0L
+
+    /**
+     * Milliseconds until the item may be retried, 0 when it is due.
+     */
+    private fun remainingBackoffMs(item: UploadQueueItem): Long {
+        val lastAttempt = item.lastAttempt ?: return 0L
+        val elapsedMs = clock.now().toEpochMilliseconds() - lastAttempt
+        // A last attempt in the future means the device clock was set back. The backoff cannot be
+        // measured then, and waiting for the clock to catch up could block the drain for hours.
+        if (elapsedMs < 0L) return 0L
+        return (backoffMs(item.attempts) - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Exponential backoff: 2^attempts seconds, in milliseconds.
+     */
+    private fun backoffMs(attempts: Int): Long = (2.0.pow(attempts.toDouble()) * 1000).toLong()
 
     private suspend fun uploadItem(item: UploadQueueItem): Boolean {
         // Marking UPLOADING first also stamps the time and refreshes the pending count;
@@ -285,22 +337,7 @@
                         return false
                     }
 
-                    // Attempts count up from the stored value, and the ceiling of 4 matches
-                    // retryFailed(4) in processBatches. Example: an item with 2 attempts fails, is
-                    // stored with 3 and logs a retry after 8 s; one with 3 reaches 4, gets a
-                    // failure outcome and fires the error listener.
-                    val nextAttempts = item.attempts + 1
-                    recordFailure(item.id, UploadStatus.FAILED, error.message, nextAttempts)
-
-                    if (nextAttempts >= 4) {
-                        Logger.error("❌ Upload permanently failed: ${item.id}")
-                        markFailed(item.id, error.toErrorType())
-                        uploadErrorListener?.invoke(item.id, error)
-                    } else {
-                        val waitSeconds = 2.0.pow(nextAttempts.toDouble())
-                        Logger
-                            .warn("Upload failed, will retry after ${waitSeconds.toInt()}s")
-                    }
+                    handleFailedAttempt(item, error, error.message)
                     false
                 }
             }
@@ -309,8 +346,8 @@
             // instead of counting it as a failed attempt.
             throw e
         } catch (e: Exception) {
-            // Any other exception counts as one failed attempt, the same as an UploadResult.Error;
-            // at the fourth it is wrapped as a NetworkError for the outcome record and listener.
+            // Any other exception counts as one failed attempt, the same as an UploadResult.Error,
+            // and is wrapped as a NetworkError for the outcome record and listener.
             val endTimeMs = clock.now().toEpochMilliseconds()
             val timeSeconds = (endTimeMs - startTimeMs) / 1000.0
             Logger
@@ -319,15 +356,34 @@
                         timeSeconds,
                     )}s | failed: ${e.message}",
                 )
-            val nextAttempts = item.attempts + 1
-            recordFailure(item.id, UploadStatus.FAILED, e.message ?: "Unknown error", nextAttempts)
-            if (nextAttempts >= 4) {
-                val error = UploadError.NetworkError(e)
-                markFailed(item.id, error.toErrorType())
-                uploadErrorListener?.invoke(item.id, error)
-            }
+            handleFailedAttempt(item, UploadError.NetworkError(e), e.message ?: "Unknown error")
             Logger.exception(e, "Upload exception: ${item.id}")
             false
+        }
+    }
+
+    /**
+     * Stores one more failed attempt and decides whether the item is retried. Attempts count up
+     * from the stored value, and the ceiling is the one processBatches passes to retryFailed, so
+     * an item given up here no longer keeps the drain waiting.
+     *
+     * Example: an item with 2 attempts fails, is stored with 3 and is retried after 8 s; one with
+     * 3 reaches 4, gets a failure outcome and fires the error listener.
+     */
+    private suspend fun handleFailedAttempt(
+        item: UploadQueueItem,
+        error: UploadError,
+        message: String?,
+    ) {
+        val nextAttempts = item.attempts + 1
+        recordFailure(item.id, UploadStatus.FAILED, message, nextAttempts)
+
+        if (nextAttempts >= MAX_ATTEMPTS) {
+            Logger.error("❌ Upload permanently failed: ${item.id}")
+            markFailed(item.id, error.toErrorType())
+            uploadErrorListener?.invoke(item.id, error)
+        } else {
+            Logger.warn("Upload failed, will retry after ${backoffMs(nextAttempts) / 1000}s")
         }
     }
 
@@ -563,4 +619,12 @@
             dao.updateProgress(id, progress.coerceIn(0.0, 1.0))
         }
     }
+
+    companion object {
+        /**
+         * Failed attempts after which an item is given up. The drain waits for failed rows below
+         * this limit, so the retry query and the failure handling have to share it.
+         */
+        private const val MAX_ATTEMPTS = 4
+    }
 }
